The column display defaults for the inventory screens are written out by hand, one long call per column per screen, about fifty calls in all. INV_DETAIL, ENTERBARCODE and QUANTITY share almost every style, and the three file-mode screens are identical, yet each copy is typed separately. Changing how quantities, prices or barcodes look means finding and editing up to six matching calls, and one missed copy quietly makes a screen drift. Each kind of column should have its look defined once and reused by every screen that shows it. The seeded settings must stay exactly the same.

SetDefaultValues currently seeds the per-column display settings through a long run of SetDefaultValuesField calls. Each call spells out the same nine values: back colour, font colour, font size, word wrap, dark back colour, weight, level, gravity and title. Reading the calls next to each other shows how much of this is repeated. The QUANT call, for example, reads 0xFF5DD5FC, 0xFF020202, 14, 1, 0xFF5DD5FC, 16, 2, Gravity.CENTER, "Учёт. ", and it appears once each for INV_DETAIL, ENTERBARCODE and QUANTITY, and again as "quant" for the three _FILE contexts.

The comments inside the method already say this in words. They say ENTERBARCODE repeats the INV_DETAIL styles value for value apart from the SNAME font, that QUANTITY uses the same styles as ENTERBARCODE, and that the _FILE contexts share one set. The duplication is the design, but nothing in the code enforces it. If a maintainer adjusts the REALQUANT weight for INV_DETAIL and forgets QUANTITY, the two screens drift apart with no error. The only defence is a comment that would then be false.

I want each kind of column to carry its look in one place. I will give the file a small immutable holder for the nine values, in the same order SetDefaultValuesField writes them, and name one instance per kind: name, code (shared by BCODE_IZG and BARCODE, which have identical arguments), price, seria, quant, realquant and godendo. I will also name the repeated raw colours (0xFF020202, 0xFF44BBF2, 0xFFF1F1F1, 0xFF5DD5FC, 0xFFA4B6F8) and the LEFT | CENTER_VERTICAL gravity, so the style table reads as intent rather than hex.

The differences between screens are few, and I can name each one. INV_DETAIL and the three _FILE contexts draw SNAME in 0xFF44BBF2 instead of 0xFF020202. PARTS uses weight 100 for SNAME and 50 for PRICE and SERIA instead of 84 and 42. I will express these as copies of the base style with one value changed, through withFontColor and withWeight. That keeps the relationship visible, whereas a fresh nine-argument constructor call would hide which value actually differs. INV's CAPTION and NUM are used nowhere else, so they stay as explicit one-off styles. The existing comment explaining NUM as the aliased copy of ID stays beside them.

For the column lists, the code suggests two options: parallel arrays of names and styles, or a map. Parallel arrays invite an off-by-one mismatch, which is the same sort of silent drift I am trying to remove. A LinkedHashMap from column name to style keeps each name next to its style and preserves insertion order. The helper that walks it then issues the SetDefaultValuesField calls in exactly the order the hand-written calls use today.

Order is not strictly needed for the final table content. Every statement is INSERT OR REPLACE with distinct Context/Field/SettingType keys. Still, keeping the order means the statement sequence sent to SQLite is unchanged, so nothing depending on insertion order can notice.

The server detail column set (SNAME, BCODE_IZG, PRICE, SERIA, BARCODE, QUANT, REALQUANT, GODENDO) becomes a static builder that takes only the SNAME style. That is the one thing that varies between INV_DETAIL, ENTERBARCODE and QUANTITY. The file column set (sname, barcode, cena, SERIA, barcode1, quant, realquant) becomes a builder with no parameters, since the three _FILE contexts are the same. Each call returns a fresh map, so no shared mutable state leaks between contexts.

The two comments that documented the shared sets move onto these builders and stay true there. One says the _FILE contexts use lower-case local column names and have no GODENDO. The other explains the quantity and GODENDO styling.

The _FILE set still writes a "SERIA" row even though the local table has no seria column. The current calls write it, and rows already seeded on devices carry it, so I keep it. Dropping it would change stored settings, and this work is meant only to reshape how the same rows are produced.

I keep the original nine-argument SetDefaultValuesField exactly as it is. It still owns the SQL text and the comments about signed colour storage and gravity flags. The new overload that takes a style only unpacks the fields and delegates to it. The SQL format, setting type numbers and value encoding therefore cannot change.

Some examples with their values. Under the present code, the INV_DETAIL QUANT call writes type 1 with iVALUE -10627588 (0xFF5DD5FC in signed form), type 6 with 16, type 9 with 17 (Gravity.CENTER) and type 10 with 'Учёт. '. Under the new code, serverDetailFields puts QUANT_STYLE under "QUANT", and the overload passes the same four values through, so the rows are identical. For PARTS PRICE the present call passes weight 50. PRICE_STYLE.withWeight(50) keeps every other field of PRICE_STYLE (white, 0xFF020202, 15, 0, 0xFFF1F1F1, level 2, LEFT | CENTER_VERTICAL, "Цена. ") and sets weight 50, which matches again.

I have checked each context against the old calls. ENTERBARCODE and QUANTITY SNAME is white, dark, 15, 1, 0xFFF1F1F1, 84, 1, which is exactly NAME_STYLE. INV_DETAIL SNAME and the _FILE sname differ from that only in font colour 0xFF44BBF2. GODENDO is white, dark, 15, 1, 0xFFF1F1F1, 100, 4 with "Срок годности: " in all three server contexts. PARTS BCODE_IZG and BARCODE equal CODE_STYLE.

All the style constants are built from compile-time constants: Color.WHITE, the Gravity flags and hex literals. They are declared after the nested class and before any method runs, so static initialisation order is not a concern. The only new imports are LinkedHashMap and Map from java.util, next to the HashMap import the file already has.

Nothing callers use changes. The public constructors, getDefaultSQL, onCreate, onUpgrade and the package-visible table name constants are untouched. The per-context type 0 and type 8 scripts still run first, in their current order. A test should seed a fresh database with SetDefaultValues and compare every SETTINGS row by Context, Field and SettingType against a snapshot taken from the current code. It should pay particular attention to the PARTS weights and to the SNAME font colour, which are the only places the shared styles are adjusted.

@@ -19,6 +19,8 @@
 import com.minono.ru.sharedcode.DatabaseHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DatabaseHelperInv extends DatabaseHelper {
     /**
@@ -224,6 +226,65 @@
     }
 
     /**
+     * Display defaults for one column, in the order SetDefaultValuesField writes them. Screens
+     * that show the same kind of column share one instance, so its look is defined once.
+     */
+    private static final class FieldStyle {
+        final int backColor;
+        final int fontColor;
+        final int fontSize;
+        final int wordWrap;
+        final int backColorDark;
+        final int fieldWeight;
+        final int numLevel;
+        final int gravity;
+        final String title;
+
+        FieldStyle(int backColor, int fontColor, int fontSize, int wordWrap,
+                   int backColorDark, int fieldWeight, int numLevel, int gravity,
+                   String title) {
+            this.backColor = backColor;
+            this.fontColor = fontColor;
+            this.fontSize = fontSize;
+            this.wordWrap = wordWrap;
+            this.backColorDark = backColorDark;
+            this.fieldWeight = fieldWeight;
+            this.numLevel = numLevel;
+            this.gravity = gravity;
+            this.title = title;
+        }
+
+        FieldStyle withFontColor(int aFontColor) {
+            return new FieldStyle(backColor, aFontColor, fontSize, wordWrap, backColorDark,
+                    fieldWeight, numLevel, gravity, title);
+        }
+
+        FieldStyle withWeight(int aFieldWeight) {
+            return new FieldStyle(backColor, fontColor, fontSize, wordWrap, backColorDark,
+                    aFieldWeight, numLevel, gravity, title);
+        }
+    }
+
+    private static final int LEFT_CENTER = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+    private static final int FONT_DARK = 0xFF020202;
+    private static final int FONT_BLUE = 0xFF44BBF2;
+    private static final int BACK_DARK = 0xFFF1F1F1;
+    private static final int BACK_QUANT = 0xFF5DD5FC;
+    private static final int BACK_REALQUANT = 0xFFA4B6F8;
+
+    private static final FieldStyle NAME_STYLE = new FieldStyle(Color.WHITE, FONT_DARK, 15, 1, BACK_DARK, 84, 1, LEFT_CENTER, "");
+    private static final FieldStyle CODE_STYLE = new FieldStyle(Color.WHITE, FONT_DARK, 15, 0, BACK_DARK, 50, 3, LEFT_CENTER, "");
+    private static final FieldStyle PRICE_STYLE = new FieldStyle(Color.WHITE, FONT_DARK, 15, 0, BACK_DARK, 42, 2, LEFT_CENTER, "Цена. ");
+    private static final FieldStyle SERIA_STYLE = new FieldStyle(Color.WHITE, FONT_DARK, 15, 0, BACK_DARK, 42, 2, LEFT_CENTER, "Серия. ");
+    // Both quantity columns use one value for backColor and backColorDark, with weight 16 and
+    // centred text. QUANT sits on level 2 and REALQUANT on level 1.
+    private static final FieldStyle QUANT_STYLE = new FieldStyle(BACK_QUANT, FONT_DARK, 14, 1, BACK_QUANT, 16, 2, Gravity.CENTER, "Учёт. ");
+    private static final FieldStyle REALQUANT_STYLE = new FieldStyle(BACK_REALQUANT, FONT_DARK, 15, 1, BACK_REALQUANT, 16, 1, Gravity.CENTER, "Скан. ");
+    // GODENDO takes weight 100 on level 4, and its title prefix precedes the day.month.year
+    // text built by the template.
+    private static final FieldStyle GODENDO_STYLE = new FieldStyle(Color.WHITE, FONT_DARK, 15, 1, BACK_DARK, 100, 4, LEFT_CENTER, "Срок годности: ");
+
+    /**
      * Writes nine SETTINGS rows for one column of one context, each keyed by tableName, fieldName
      * and a setting type. Types 1 to 7 and 9 hold integers in iVALUE, in the order backColor,
      * fontColor, fontSize, wordWrap, backColorDark, fieldWeight, numLevel and then gravity at 9.
@@ -285,6 +346,56 @@
 
     }
 
+    private void SetDefaultValuesField(SQLiteDatabase db, String tableName, String fieldName, FieldStyle style) {
+        SetDefaultValuesField(db, tableName, fieldName, style.backColor, style.fontColor, style.fontSize,
+                style.wordWrap, style.backColorDark, style.fieldWeight, style.numLevel, style.gravity,
+                style.title);
+    }
+
+    /**
+     * Writes every column of one context in the map's insertion order, so the rows are produced
+     * in the same sequence as the columns are listed.
+     */
+    private void SetDefaultValuesFields(SQLiteDatabase db, String tableName, LinkedHashMap<String, FieldStyle> fields) {
+        for (Map.Entry<String, FieldStyle> field : fields.entrySet()) {
+            SetDefaultValuesField(db, tableName, field.getKey(), field.getValue());
+        }
+    }
+
+    /**
+     * Columns of the server detail views shared by INV_DETAIL, ENTERBARCODE and QUANTITY. Only the
+     * SNAME style differs between them, so it is passed in.
+     */
+    private static LinkedHashMap<String, FieldStyle> serverDetailFields(FieldStyle nameStyle) {
+        LinkedHashMap<String, FieldStyle> fields = new LinkedHashMap<String, FieldStyle>();
+        fields.put("SNAME", nameStyle);
+        fields.put("BCODE_IZG", CODE_STYLE);
+        fields.put("PRICE", PRICE_STYLE);
+        fields.put("SERIA", SERIA_STYLE);
+        fields.put("BARCODE", CODE_STYLE);
+        fields.put("QUANT", QUANT_STYLE);
+        fields.put("REALQUANT", REALQUANT_STYLE);
+        fields.put("GODENDO", GODENDO_STYLE);
+        return fields;
+    }
+
+    /**
+     * Columns of the three _FILE contexts, keyed by the lower-case column names of the local
+     * table, with cena taking the price style. There is no GODENDO, because the local table has
+     * no date column.
+     */
+    private static LinkedHashMap<String, FieldStyle> fileDetailFields() {
+        LinkedHashMap<String, FieldStyle> fields = new LinkedHashMap<String, FieldStyle>();
+        fields.put("sname", NAME_STYLE.withFontColor(FONT_BLUE));
+        fields.put("barcode", CODE_STYLE);
+        fields.put("cena", PRICE_STYLE);
+        fields.put("SERIA", SERIA_STYLE);
+        fields.put("barcode1", CODE_STYLE);
+        fields.put("quant", QUANT_STYLE);
+        fields.put("realquant", REALQUANT_STYLE);
+        return fields;
+    }
+
     /**
      * Per-context scripts run first (the type 0 query text, then the type 8 row), followed by the
      * per-column defaults. Every statement is INSERT OR REPLACE, so on a SETTINGS table with a
@@ -326,136 +437,53 @@
 
 
         //Таблица INV
-        SetDefaultValuesField(db, INV_TABLE, "CAPTION", Color.WHITE, 0xFF020202, 20, 1, 0xFFF1F1F1, 100, 2, Gravity.LEFT | Gravity.CENTER_VERTICAL, "");
+        LinkedHashMap<String, FieldStyle> invFields = new LinkedHashMap<String, FieldStyle>();
+        invFields.put("CAPTION", new FieldStyle(Color.WHITE, FONT_DARK, 20, 1, BACK_DARK, 100, 2, LEFT_CENTER, ""));
 
         // NUM is the aliased copy of ID, so the inventory number gets its own larger font, blue
         // colour, level 1 and a title prefix. CAPTION keeps the dark colour at level 2.
-        SetDefaultValuesField(db, INV_TABLE, "NUM", Color.WHITE, 0xFF44BBF2, 24, 1, 0xFFF1F1F1, 100, 1, Gravity.LEFT | Gravity.CENTER_VERTICAL, "Инвентаризация № ");
+        invFields.put("NUM", new FieldStyle(Color.WHITE, FONT_BLUE, 24, 1, BACK_DARK, 100, 1, LEFT_CENTER, "Инвентаризация № "));
+        SetDefaultValuesFields(db, INV_TABLE, invFields);
 
         //Таблица INV_DETAIL
-        SetDefaultValuesField(db, INV_DETAIL_TABLE, "SNAME", Color.WHITE, 0xFF44BBF2, 15, 1, 0xFFF1F1F1, 84, 1, Gravity.LEFT | Gravity.CENTER_VERTICAL, "");
-        SetDefaultValuesField(db, INV_DETAIL_TABLE, "BCODE_IZG", Color.WHITE, 0xFF020202, 15, 0, 0xFFF1F1F1, 50, 3, Gravity.LEFT | Gravity.CENTER_VERTICAL, "");
-
-        SetDefaultValuesField(db, INV_DETAIL_TABLE, "PRICE", Color.WHITE, 0xFF020202, 15, 0, 0xFFF1F1F1, 42, 2, Gravity.LEFT | Gravity.CENTER_VERTICAL, "Цена. ");
-
-        SetDefaultValuesField(db, INV_DETAIL_TABLE, "SERIA", Color.WHITE, 0xFF020202, 15, 0, 0xFFF1F1F1, 42, 2, Gravity.LEFT | Gravity.CENTER_VERTICAL, "Серия. ");
-
-        SetDefaultValuesField(db, INV_DETAIL_TABLE, "BARCODE", Color.WHITE, 0xFF020202, 15, 0, 0xFFF1F1F1, 50, 3, Gravity.LEFT | Gravity.CENTER_VERTICAL, "");
-
-        // Both quantity columns use one value for backColor and backColorDark, with weight 16 and
-        // centred text. QUANT sits on level 2 and REALQUANT on level 1.
-        SetDefaultValuesField(db, INV_DETAIL_TABLE, "QUANT", 0xFF5DD5FC, 0xFF020202, 14, 1, 0xFF5DD5FC, 16, 2, Gravity.CENTER, "Учёт. ");
-
-        SetDefaultValuesField(db, INV_DETAIL_TABLE, "REALQUANT", 0xFFA4B6F8, 0xFF020202, 15, 1, 0xFFA4B6F8, 16, 1, Gravity.CENTER, "Скан. ");
-
-
-        // GODENDO takes weight 100 on level 4, and its title prefix precedes the day.month.year
-        // text built by the template.
-        SetDefaultValuesField(db, INV_DETAIL_TABLE, "GODENDO", Color.WHITE, 0xFF020202, 15, 1, 0xFFF1F1F1, 100, 4, Gravity.LEFT | Gravity.CENTER_VERTICAL, "Срок годности: ");
+        // INV_DETAIL draws SNAME in blue; every other column takes the shared detail styles.
+        SetDefaultValuesFields(db, INV_DETAIL_TABLE, serverDetailFields(NAME_STYLE.withFontColor(FONT_BLUE)));
 
 
         //Таблица ENTERBARCODE
-        SetDefaultValuesField(db, ENTER_BARCODE_TABLE, "SNAME", Color.WHITE, 0xFF020202, 15, 1, 0xFFF1F1F1, 84, 1, Gravity.LEFT | Gravity.CENTER_VERTICAL, "");
-
         // ENTERBARCODE repeats the INV_DETAIL column styles value for value, except that its SNAME
-        // row above uses the dark font colour instead of blue.
-        SetDefaultValuesField(db, ENTER_BARCODE_TABLE, "BCODE_IZG", Color.WHITE, 0xFF020202, 15, 0, 0xFFF1F1F1, 50, 3, Gravity.LEFT | Gravity.CENTER_VERTICAL, "");
-
-        SetDefaultValuesField(db, ENTER_BARCODE_TABLE, "PRICE", Color.WHITE, 0xFF020202, 15, 0, 0xFFF1F1F1, 42, 2, Gravity.LEFT | Gravity.CENTER_VERTICAL, "Цена. ");
-
-        SetDefaultValuesField(db, ENTER_BARCODE_TABLE, "SERIA", Color.WHITE, 0xFF020202, 15, 0, 0xFFF1F1F1, 42, 2, Gravity.LEFT | Gravity.CENTER_VERTICAL, "Серия. ");
-
-        SetDefaultValuesField(db, ENTER_BARCODE_TABLE, "BARCODE", Color.WHITE, 0xFF020202, 15, 0, 0xFFF1F1F1, 50, 3, Gravity.LEFT | Gravity.CENTER_VERTICAL, "");
-
-        SetDefaultValuesField(db, ENTER_BARCODE_TABLE, "QUANT", 0xFF5DD5FC, 0xFF020202, 14, 1, 0xFF5DD5FC, 16, 2, Gravity.CENTER, "Учёт. ");
-
-        SetDefaultValuesField(db, ENTER_BARCODE_TABLE, "REALQUANT", 0xFFA4B6F8, 0xFF020202, 15, 1, 0xFFA4B6F8, 16, 1, Gravity.CENTER, "Скан. ");
-
-
-        SetDefaultValuesField(db, ENTER_BARCODE_TABLE, "GODENDO", Color.WHITE, 0xFF020202, 15, 1, 0xFFF1F1F1, 100, 4, Gravity.LEFT | Gravity.CENTER_VERTICAL, "Срок годности: ");
+        // uses the dark font colour instead of blue.
+        SetDefaultValuesFields(db, ENTER_BARCODE_TABLE, serverDetailFields(NAME_STYLE));
 
         // Таблица PARTS
-        SetDefaultValuesField(db, PARTS_TABLE, "SNAME", Color.WHITE, 0xFF020202, 15, 1, 0xFFF1F1F1, 100, 1, Gravity.LEFT | Gravity.CENTER_VERTICAL, "");
-
         // PARTS widens PRICE and SERIA to weight 50 and SNAME to 100; it has no quantity or date
         // columns.
-        SetDefaultValuesField(db, PARTS_TABLE, "BCODE_IZG", Color.WHITE, 0xFF020202, 15, 0, 0xFFF1F1F1, 50, 3, Gravity.LEFT | Gravity.CENTER_VERTICAL, "");
-
-        SetDefaultValuesField(db, PARTS_TABLE, "PRICE", Color.WHITE, 0xFF020202, 15, 0, 0xFFF1F1F1, 50, 2, Gravity.LEFT | Gravity.CENTER_VERTICAL, "Цена. ");
-
-        SetDefaultValuesField(db, PARTS_TABLE, "SERIA", Color.WHITE, 0xFF020202, 15, 0, 0xFFF1F1F1, 50, 2, Gravity.LEFT | Gravity.CENTER_VERTICAL, "Серия. ");
-
-        SetDefaultValuesField(db, PARTS_TABLE, "BARCODE", Color.WHITE, 0xFF020202, 15, 0, 0xFFF1F1F1, 50, 3, Gravity.LEFT | Gravity.CENTER_VERTICAL, "");
+        LinkedHashMap<String, FieldStyle> partsFields = new LinkedHashMap<String, FieldStyle>();
+        partsFields.put("SNAME", NAME_STYLE.withWeight(100));
+        partsFields.put("BCODE_IZG", CODE_STYLE);
+        partsFields.put("PRICE", PRICE_STYLE.withWeight(50));
+        partsFields.put("SERIA", SERIA_STYLE.withWeight(50));
+        partsFields.put("BARCODE", CODE_STYLE);
+        SetDefaultValuesFields(db, PARTS_TABLE, partsFields);
 
 
         //Таблица QUANTITY
-        SetDefaultValuesField(db, QUANTITY_TABLE, "SNAME", Color.WHITE, 0xFF020202, 15, 1, 0xFFF1F1F1, 84, 1, Gravity.LEFT | Gravity.CENTER_VERTICAL, "");
-
         // QUANTITY uses the same styles as ENTERBARCODE, column for column, including the dark
         // SNAME font.
-        SetDefaultValuesField(db, QUANTITY_TABLE, "BCODE_IZG", Color.WHITE, 0xFF020202, 15, 0, 0xFFF1F1F1, 50, 3, Gravity.LEFT | Gravity.CENTER_VERTICAL, "");
-
-        SetDefaultValuesField(db, QUANTITY_TABLE, "PRICE", Color.WHITE, 0xFF020202, 15, 0, 0xFFF1F1F1, 42, 2, Gravity.LEFT | Gravity.CENTER_VERTICAL, "Цена. ");
-
-        SetDefaultValuesField(db, QUANTITY_TABLE, "SERIA", Color.WHITE, 0xFF020202, 15, 0, 0xFFF1F1F1, 42, 2, Gravity.LEFT | Gravity.CENTER_VERTICAL, "Серия. ");
-
-        SetDefaultValuesField(db, QUANTITY_TABLE, "BARCODE", Color.WHITE, 0xFF020202, 15, 0, 0xFFF1F1F1, 50, 3, Gravity.LEFT | Gravity.CENTER_VERTICAL, "");
-
-        SetDefaultValuesField(db, QUANTITY_TABLE, "QUANT", 0xFF5DD5FC, 0xFF020202, 14, 1, 0xFF5DD5FC, 16, 2, Gravity.CENTER, "Учёт. ");
-
-        SetDefaultValuesField(db, QUANTITY_TABLE, "REALQUANT", 0xFFA4B6F8, 0xFF020202, 15, 1, 0xFFA4B6F8, 16, 1, Gravity.CENTER, "Скан. ");
-
-
-        SetDefaultValuesField(db, QUANTITY_TABLE, "GODENDO", Color.WHITE, 0xFF020202, 15, 1, 0xFFF1F1F1, 100, 4, Gravity.LEFT | Gravity.CENTER_VERTICAL, "Срок годности: ");
+        SetDefaultValuesFields(db, QUANTITY_TABLE, serverDetailFields(NAME_STYLE));
 
         //Таблица INV_DETAIL_FILE
-        SetDefaultValuesField(db, INV_DETAIL_FILE_TABLE, "sname", Color.WHITE, 0xFF44BBF2, 15, 1, 0xFFF1F1F1, 84, 1, Gravity.LEFT | Gravity.CENTER_VERTICAL, "");
-        // The _FILE contexts key their styles by the lower-case column names of the local table,
-        // with cena taking the price title. They get no GODENDO row, because the local table has
-        // no date column.
-        SetDefaultValuesField(db, INV_DETAIL_FILE_TABLE, "barcode", Color.WHITE, 0xFF020202, 15, 0, 0xFFF1F1F1, 50, 3, Gravity.LEFT | Gravity.CENTER_VERTICAL, "");
-
-        SetDefaultValuesField(db, INV_DETAIL_FILE_TABLE, "cena", Color.WHITE, 0xFF020202, 15, 0, 0xFFF1F1F1, 42, 2, Gravity.LEFT | Gravity.CENTER_VERTICAL, "Цена. ");
-
-        SetDefaultValuesField(db, INV_DETAIL_FILE_TABLE, "SERIA", Color.WHITE, 0xFF020202, 15, 0, 0xFFF1F1F1, 42, 2, Gravity.LEFT | Gravity.CENTER_VERTICAL, "Серия. ");
-
-        SetDefaultValuesField(db, INV_DETAIL_FILE_TABLE, "barcode1", Color.WHITE, 0xFF020202, 15, 0, 0xFFF1F1F1, 50, 3, Gravity.LEFT | Gravity.CENTER_VERTICAL, "");
-
-        SetDefaultValuesField(db, INV_DETAIL_FILE_TABLE, "quant", 0xFF5DD5FC, 0xFF020202, 14, 1, 0xFF5DD5FC, 16, 2, Gravity.CENTER, "Учёт. ");
-
-        SetDefaultValuesField(db, INV_DETAIL_FILE_TABLE, "realquant", 0xFFA4B6F8, 0xFF020202, 15, 1, 0xFFA4B6F8, 16, 1, Gravity.CENTER, "Скан. ");
+        SetDefaultValuesFields(db, INV_DETAIL_FILE_TABLE, fileDetailFields());
 
 
         //Таблица ENTERBARCODE_FILE
-        SetDefaultValuesField(db, ENTER_BARCODE_FILE_TABLE, "sname", Color.WHITE, 0xFF44BBF2, 15, 1, 0xFFF1F1F1, 84, 1, Gravity.LEFT | Gravity.CENTER_VERTICAL, "");
         // Same column styles as INV_DETAIL_FILE, value for value.
-        SetDefaultValuesField(db, ENTER_BARCODE_FILE_TABLE, "barcode", Color.WHITE, 0xFF020202, 15, 0, 0xFFF1F1F1, 50, 3, Gravity.LEFT | Gravity.CENTER_VERTICAL, "");
-
-        SetDefaultValuesField(db, ENTER_BARCODE_FILE_TABLE, "cena", Color.WHITE, 0xFF020202, 15, 0, 0xFFF1F1F1, 42, 2, Gravity.LEFT | Gravity.CENTER_VERTICAL, "Цена. ");
-
-        SetDefaultValuesField(db, ENTER_BARCODE_FILE_TABLE, "SERIA", Color.WHITE, 0xFF020202, 15, 0, 0xFFF1F1F1, 42, 2, Gravity.LEFT | Gravity.CENTER_VERTICAL, "Серия. ");
-
-        SetDefaultValuesField(db, ENTER_BARCODE_FILE_TABLE, "barcode1", Color.WHITE, 0xFF020202, 15, 0, 0xFFF1F1F1, 50, 3, Gravity.LEFT | Gravity.CENTER_VERTICAL, "");
-
-        SetDefaultValuesField(db, ENTER_BARCODE_FILE_TABLE, "quant", 0xFF5DD5FC, 0xFF020202, 14, 1, 0xFF5DD5FC, 16, 2, Gravity.CENTER, "Учёт. ");
-
-        SetDefaultValuesField(db, ENTER_BARCODE_FILE_TABLE, "realquant", 0xFFA4B6F8, 0xFF020202, 15, 1, 0xFFA4B6F8, 16, 1, Gravity.CENTER, "Скан. ");
+        SetDefaultValuesFields(db, ENTER_BARCODE_FILE_TABLE, fileDetailFields());
 
 
         //Таблица QUANTITY_FILE
-        SetDefaultValuesField(db, QUANTITY_FILE_TABLE, "sname", Color.WHITE, 0xFF44BBF2, 15, 1, 0xFFF1F1F1, 84, 1, Gravity.LEFT | Gravity.CENTER_VERTICAL, "");
         // Same column styles as INV_DETAIL_FILE and ENTERBARCODE_FILE.
-        SetDefaultValuesField(db, QUANTITY_FILE_TABLE, "barcode", Color.WHITE, 0xFF020202, 15, 0, 0xFFF1F1F1, 50, 3, Gravity.LEFT | Gravity.CENTER_VERTICAL, "");
-
-        SetDefaultValuesField(db, QUANTITY_FILE_TABLE, "cena", Color.WHITE, 0xFF020202, 15, 0, 0xFFF1F1F1, 42, 2, Gravity.LEFT | Gravity.CENTER_VERTICAL, "Цена. ");
-
-        SetDefaultValuesField(db, QUANTITY_FILE_TABLE, "SERIA", Color.WHITE, 0xFF020202, 15, 0, 0xFFF1F1F1, 42, 2, Gravity.LEFT | Gravity.CENTER_VERTICAL, "Серия. ");
-
-        SetDefaultValuesField(db, QUANTITY_FILE_TABLE, "barcode1", Color.WHITE, 0xFF020202, 15, 0, 0xFFF1F1F1, 50, 3, Gravity.LEFT | Gravity.CENTER_VERTICAL, "");
-
-        SetDefaultValuesField(db, QUANTITY_FILE_TABLE, "quant", 0xFF5DD5FC, 0xFF020202, 14, 1, 0xFF5DD5FC, 16, 2, Gravity.CENTER, "Учёт. ");
-
-        SetDefaultValuesField(db, QUANTITY_FILE_TABLE, "realquant", 0xFFA4B6F8, 0xFF020202, 15, 1, 0xFFA4B6F8, 16, 1, Gravity.CENTER, "Скан. ");
+        SetDefaultValuesFields(db, QUANTITY_FILE_TABLE, fileDetailFields());
 
 
     }
